The grab tests cover only one path through the unread-notice gate. A player with an unread PLAYER notice confirms the question, lands on the notices page, reads the notice and then grabs. Two cases have no test. In the first, the player backs out of the question: nothing should open, both pages should stay, and the order should stay untouched. In the second, the only unread notice is meant for bosses: it should not hold up the player's grab at all. Add both cases so the gate is pinned from both sides.

Today a single test walks the player through the order hall. `grabsAnOrderFromTheHallAfterReadingNotices` inserts an unread notice with audience "PLAYER". It opens the hall from the Mine tab of player 10002 by clicking 王者荣耀, waits for the two area tabs and opens 钻石上星耀. It then taps `receiveBtn` and waits for an `AlertDialog` to show. Confirming it starts `PlatformNotifiActivity`, and the order P202501050002 stays at status "3". After the test marks the notice read, a second tap grabs the order. Both the grab page and the hall finish, and the order moves to "4" with gamerId "10002".

That proves the gate holds while a notice is unread and lifts once it is read. It says nothing about the other ways out of the question, or about which notices count. Two gaps matter for the player's side of the app.

The first gap is declining the question. The dialog is an ordinary `AlertDialog`, so the player can back out of it. If a regression wired the dismissal to the same handler as the positive button, no test would notice. A regression that grabbed anyway on dismissal, or closed the grab page, would pass unseen too. What I want pinned is this: after the player backs out, no activity has been started from the grab page, neither page is finishing, the order is still "3", and the notice's `readBy` is still empty.

The second gap is the audience. The fixture line carries an `audience` field, and the gate must only care about notices meant for players. Otherwise a boss-only announcement would block every player in the hall until they read something that never shows on their side. With an unread notice whose audience is "BOSS", a tap on `receiveBtn` should grab straight away. That matches the existing comment that a tap with no unread notice "grabs the order without asking again". The backend stand-in probably stores and filters that field as given, since the existing fixture relies on the field for "PLAYER" in the same way.

Both new tests need the same set-up as the existing one. That means the same notice JSON, the same Mine tab entry, the same 王者荣耀 click, the same wait for two tabs and the same 钻石上星耀 row. Copying those lines three times would make the fixture string drift. So I pull them into small helpers next to `servedOrder`, which already does this job for the in-service order.

The first helper is `unreadNotice(id, audience)`. It builds the same JSON as today, with the id and audience spliced in, and keeps every other field as it stands: title 新规, empty img and link, start time 2020-01-01 and an empty `readBy`. The second is `openHall()`. It opens the hall as player 10002 and waits until the tab count is 2, so callers only proceed once the areas have loaded. The third is `grabPage(hall)`, which clicks the 钻石上星耀 row and follows to `GrabOrderDetailActivity`. The fourth is `askToGrab(grab)`, which taps `receiveBtn`, waits for the latest dialog to be a showing `AlertDialog` and returns it.

The existing test then uses these helpers. It keeps every assertion it has: the tab texts 微信区 and QQ区, the title 抢单详情, the started `PlatformNotifiActivity`, the status "3" before reading and "4" with gamerId "10002" after. The tab-count wait moves into `openHall`, which is the same wait done earlier on the same path, so no check is lost or loosened. The later `receiveBtn` tap after reading stays inline, because no dialog is expected there.

I considered one big `servedOrder`-style helper that goes all the way to the dialog. That would hide the hall reference, and both new tests need `hall` to assert whether it is finishing. Three small steps keep each test able to hold the pieces it asserts on.

For backing out, I use `ask.cancel()` rather than the negative button. `cancel` exists on every `Dialog` and is what a back press does. I cannot be sure the question has a negative button at all, and a missing button would fail the test for the wrong reason. `cancel` fires no positive-button handler, so nothing should start.

I check "nothing started" with `Screens.started(grab)`. The existing test polls it for non-null before reading `Screens.next(grab)`, so it probably reports the next started intent without consuming it, and null when there is none. `assertNull` on it is the direct opposite of the existing check. That needs `assertNull` and `assertFalse` imported, next to `assertEquals` and `assertTrue`.

Here is how the new cancel test goes. With notice "n9" unread for PLAYER, tapping `receiveBtn` shows the question, as it does today. After `cancel` the dialog is not showing and `Screens.started(grab)` is null. `grab.isFinishing()` and `hall.isFinishing()` are both false, the P202501050002 row still has status "3", and `readBy` on "n9` has size 0. If a regression sent dismissal down the confirm path, `started` would hold the `PlatformNotifiActivity` intent and the test would fail there.

The boss case runs with notice "n10", audience "BOSS". The tap on `receiveBtn` should go straight through, so the test waits on `grab::isFinishing`, as the existing second tap does. It then asserts that the hall is finishing too, and that the order is "4" with gamerId "10002". If the gate ignored the audience, the dialog would appear and nothing would finish, so the wait would time out and flag it.

One edge I keep in mind is a stale dialog. `askToGrab` relies on `ShadowDialog.getLatestDialog()`, so it must not run after some other dialog in the same test. Each test here opens at most one dialog, so the latest one is always the grab question.

I also keep the row name 钻石上星耀 in one place, via `grabPage`, while the order number P202501050002 is repeated in the `row` lookups. The helper's comment names both so the link between them is clear.

@@ -6,6 +6,8 @@
 import static com.priravia.guaishouyiyou.Screens.shows;
 import static com.priravia.guaishouyiyou.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +59,38 @@
         // 结单 on the button shows that the in-service order's details have loaded.
         StandIn.await(() -> "结单".contentEquals(details.binding.btnBuy.getText()));
         return details;
+    }
+
+    /**
+     * Adds a notice nobody has read yet, for the given audience. While an unread PLAYER notice is
+     * there, a grab asks first and confirming leads to the notices page.
+     */
+    void unreadNotice(String id, String audience) {
+        standIn.backend.table("platformNotices").add(JsonParser.parseString(
+                "{\"id\":\"" + id + "\",\"audience\":\"" + audience + "\",\"position\":\"ALL\",\"title\":\"新规\",\"img\":\"\",\"startTime\":\"2020-01-01 00:00:00\",\"webVueLink\":\"\",\"readBy\":[]}"));
+    }
+
+    /** The player 10002 opens the 王者荣耀 order hall from the Mine tab. */
+    OrderReceiveHallActivity openHall() {
+        FragmentMineStyle2 mine = Screens.mineTab(standIn, "10002", FragmentMineStyle2.class);
+        Screens.clickItem(mine.requireView().findViewById(R.id.rv_dashen), "王者荣耀");
+        OrderReceiveHallActivity hall = follow(mine.requireActivity(), OrderReceiveHallActivity.class);
+        // Two tabs, one per area, show that the hall has loaded.
+        StandIn.await(() -> hall.binding.tablayout.getTabCount() == 2);
+        return hall;
+    }
+
+    /** Opens 钻石上星耀, the order P202501050002, from the hall. */
+    GrabOrderDetailActivity grabPage(OrderReceiveHallActivity hall) {
+        clickRow(hall, "钻石上星耀");
+        return follow(hall, GrabOrderDetailActivity.class);
+    }
+
+    /** Taps the receive button and waits for the question shown while a notice is unread. */
+    AlertDialog askToGrab(GrabOrderDetailActivity grab) {
+        grab.binding.receiveBtn.performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,22 +145,15 @@
     public void grabsAnOrderFromTheHallAfterReadingNotices() {
         // An unread PLAYER notice with no link. While it stays unread, confirming a grab leads to
         // the notices page.
-        standIn.backend.table("platformNotices").add(JsonParser.parseString(
-                "{\"id\":\"n9\",\"audience\":\"PLAYER\",\"position\":\"ALL\",\"title\":\"新规\",\"img\":\"\",\"startTime\":\"2020-01-01 00:00:00\",\"webVueLink\":\"\",\"readBy\":[]}"));
-        FragmentMineStyle2 mine = Screens.mineTab(standIn, "10002", FragmentMineStyle2.class);
-        Screens.clickItem(mine.requireView().findViewById(R.id.rv_dashen), "王者荣耀");
-        OrderReceiveHallActivity hall = follow(mine.requireActivity(), OrderReceiveHallActivity.class);
+        unreadNotice("n9", "PLAYER");
+        OrderReceiveHallActivity hall = openHall();
         // The hall shows one tab per area, 微信区 then QQ区.
-        StandIn.await(() -> hall.binding.tablayout.getTabCount() == 2);
         assertEquals("微信区", hall.binding.tablayout.getTabAt(0).getText().toString());
         assertEquals("QQ区", hall.binding.tablayout.getTabAt(1).getText().toString());
-        clickRow(hall, "钻石上星耀");
-        GrabOrderDetailActivity grab = follow(hall, GrabOrderDetailActivity.class);
+        GrabOrderDetailActivity grab = grabPage(hall);
         assertEquals("抢单详情", grab.binding.titlelayout.getTitle());
 
-        grab.binding.receiveBtn.performClick();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToGrab(grab);
         // Confirming opens PlatformNotifiActivity instead of grabbing, and the order stays at
         // status "3".
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,6 +175,36 @@
     }
 
     @Test
+    public void keepsTheOrderWhenTheGrabQuestionIsCancelled() {
+        unreadNotice("n9", "PLAYER");
+        OrderReceiveHallActivity hall = openHall();
+        GrabOrderDetailActivity grab = grabPage(hall);
+        AlertDialog ask = askToGrab(grab);
+        // Backing out of the question neither opens the notices nor grabs, and both pages stay.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(Screens.started(grab));
+        assertFalse(grab.isFinishing());
+        assertFalse(hall.isFinishing());
+        assertEquals("3", row("orders", "orderSn", "P202501050002").get("status").getAsString());
+        assertEquals(0, row("platformNotices", "id", "n9").getAsJsonArray("readBy").size());
+    }
+
+    @Test
+    public void grabsStraightAwayPastNoticesForBosses() {
+        // An unread notice for bosses is not the player's to read, so the grab does not ask.
+        unreadNotice("n10", "BOSS");
+        OrderReceiveHallActivity hall = openHall();
+        GrabOrderDetailActivity grab = grabPage(hall);
+        grab.binding.receiveBtn.performClick();
+        StandIn.await(grab::isFinishing);
+        assertTrue(hall.isFinishing());
+        JsonObject order = row("orders", "orderSn", "P202501050002");
+        assertEquals("4", order.get("status").getAsString());
+        assertEquals("10002", order.get("gamerId").getAsString());
+    }
+
+    @Test
     public void showsMyOrdersAsAPlayer() {
         OrderDetailsActivity details = servedOrder();
         assertTrue(shows(details, "P202501050001"));
